A product card that is filled a second time keeps spacing from the product it showed before. Once it has been shown as a top-row card, its trimmed top margin never comes back. The promotion tag also keeps whatever top margin an earlier time label left on it. Filling a card again, through either showBodyItem overload, should give the same spacing as a newly created card with those arguments. The rendering should also stop existing as two separate copies, so both overloads cannot drift apart. Newly created cards must look and click exactly as today.

The card can be filled through two entry points, and both write into the same inflated views. Most of what they write is set on every call, so a second product simply replaces the first. Top margins are the exception. They are changed under some conditions and never put back under the others, so what a card looks like depends on what it showed earlier as well as on the arguments it gets now.

The first case is the top margin of child 0. The four-argument overload enters that block only when isTop is true, sets topMargin to 0 and hands the params back. There is no counterpart for isTop being false, so the value the layout supplied is lost after the first top-row use. The two-argument overload never touches the margin, so it also inherits the zero from an earlier call.

The second case is the promotion tag. Its margin is only considered inside the branch where product.timeLabel is not empty. With a visible tag it becomes 0, and with a hidden tag it becomes 4dp through dip2px. When the time label is empty, only timeLabel's visibility is set, and promotionPic keeps whatever the previous product gave it. The existing comment promises that a label left from an earlier call does not linger, which holds for visibility but not for spacing.

A worked example for child 0: suppose the layout gives it a top margin of 10 pixels. A call with isTop true brings it to 0. A second call on the same card with isTop false skips the block today, so the margin is still 0. With the margin written on every call, the second call gives 10 again, which is what a fresh card has.

A similar example for the tag: suppose the layout gives promotionPic 6 pixels. The first product has activeTagName "新品" and timeLabel "剩2天", so the margin goes to 0. The second has the tag "热卖" and an empty timeLabel. Today its tag sits at 0, while on a new card it sits at 6. If the first product had only the time label, the second one's tag would get the 4dp value instead. After the change both sequences end at 6.

The original margins have to be known before anything overwrites them, and the only safe moment is the constructor, straight after inflation and binding. I read both values there and keep them in final fields. Hard-coding them in Java is tempting because 4dp is already there, and that number may well have been meant as a reset. But a constant would have to be kept equal to the layout by hand, whereas reading the inflated value is right whatever the layout says.

That leaves the 4dp branch without a job. It applies only when promotionPic is not visible, and a RelativeLayout skips a GONE child when measuring and placing, so the value has no effect on the card being shown. Its only effect is on a later product that shows the tag, which is precisely the carry-over I want gone. So the rule becomes two-way: 0 when there is a time label, the layout's own margin when there is not. The BaseApplication import exists here for that dip2px call, so it goes too.

I also want the margin change to reach the layout pass reliably. The tag code currently mutates topMargin on the params object and leaves it at that, relying on some other call to request a layout. The child 0 code does call setLayoutParams. One small helper that writes the value and sets the params back serves both, and it skips the write when the margin is already right, so ordinary calls do not ask for extra layout work.

The helper casts to MarginLayoutParams, which LinearLayout.LayoutParams and RelativeLayout.LayoutParams both extend. The name is inherited from ViewGroup, so no import is needed. I keep the getChildCount check around child 0 in both the constructor and the four-argument overload, because the present code does not assume that a child is there.

Fixing this in each overload separately would mean writing the same margin rule twice, in bodies that are already near copies. The comment on the two-argument overload describes it as the same rendering, with the artisan block always shown and no margin changed. That is the four-argument call with notShowArtisanInfo false and isTop false, so delegating is the honest form. It also passes biMap through unchanged, so the click still logs the caller's map under "200414" and opens product.id.

Delegation does change one thing on purpose. The two-argument overload now restores child 0's margin if an earlier top-row call zeroed it, where today it leaves it alone. On a card that has never been trimmed, the value is already the layout's, so nothing happens. A null product still does nothing through either overload, because the two-argument form has no code of its own and the other one tests for null first. The comments that say no margin is changed have to be reworded to match.

The label handling moves into a private method of its own, because tag visibility, time label visibility and tag margin are one decision and read better side by side. I do not split up the rest of the four-argument body; it has no state that needs putting back, and rearranging it would only add risk. Both public signatures stay as they are. RecommendProductView creates a new ProductItemView for each card and passes i == 0 as isTop, so its cards get the same margins as before. The benefit goes to code that reuses a card, probably a list adapter.

Checking this means filling a single card twice. The useful pairs are isTop true then false, isTop true then the two-argument overload, tag plus time label then tag alone, and time label alone then tag alone. After each second call, the top margins of child 0 and promotionPic should equal those of a new card filled once with the same arguments. The reverse order matters too: a normal card reused in the top row must still go to 0.

A test should also pin down what does not move. On a new card, a time label together with a tag still gives a tag margin of 0, a tag alone keeps the layout's margin, and empty strings still hide their labels. The two-argument overload must still show the artisan block after a call that hid it, which now follows from passing false for notShowArtisanInfo. Comparing against a fresh card is better than asserting fixed pixel values, since the layout is free to change its margins later.

@@ -4,7 +4,9 @@
  * avatar, nick and level. The constructor inflates search_product_list_item into this view and
  * binds the fields, so either showBodyItem overload can be called right after construction. The
  * four-argument overload can hide the artisan block and trim the top margin of the first child for
- * top-row cards. The two-argument overload always shows the artisan block. In both, tapping
+ * top-row cards. The two-argument overload always shows the artisan block and never trims. A card
+ * can be filled again with another product: margins changed for one product are put back to the
+ * layout's own values when the next one does not need the change. In both, tapping
  * layoutContent logs a click event with the caller's map and opens the product detail screen.
  */
 package cn.cyrilin.product.widget;
@@ -24,7 +26,6 @@
 import butterknife.ButterKnife;
 
 import cn.cyrilin.R;
-import cn.cyrilin.base.BaseApplication;
 import cn.cyrilin.product.activity.ProductDetailActivity;
 import com.renvazo.base.search.model.SearchProductEntity;
 import cn.cyrilin.base.utils.NetUtils;
@@ -74,6 +75,15 @@
     @Bind (R.id.layoutContent)
     View layoutContent;
 
+    /**
+     * Top margin the layout gives child 0, used whenever the card is not in the top row.
+     */
+    private final int contentTopMargin;
+    /**
+     * Top margin the layout gives promotionPic, used whenever no time label shows.
+     */
+    private final int promotionTopMargin;
+
     public ProductItemView(Context context) {
         this(context, null);
     }
@@ -84,26 +94,28 @@
 
     public ProductItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // attachToRoot true makes the layout's root this view's child 0, which the isTop branch
-        // later adjusts.
+        // attachToRoot true makes the layout's root this view's child 0, whose top margin
+        // showBodyItem sets according to isTop.
         LayoutInflater.from(context).inflate(R.layout.search_product_list_item,
                 this, true);
         ButterKnife.bind(this);
+        // Read the margins before any product changes them, so they can be restored later.
+        contentTopMargin = getChildCount() > 0
+                ? ((MarginLayoutParams) getChildAt(0).getLayoutParams()).topMargin
+                : 0;
+        promotionTopMargin = ((MarginLayoutParams) promotionPic.getLayoutParams()).topMargin;
     }
 
     /**
      * A null product leaves the card untouched. notShowArtisanInfo hides the artisan block, biMap
-     * is passed unchanged to the click event, and isTop zeroes the top margin of child 0.
+     * is passed unchanged to the click event, and isTop zeroes the top margin of child 0. Without
+     * isTop, child 0 has the margin from the layout, even if an earlier call zeroed it.
      */
     public void showBodyItem(final SearchProductEntity product, boolean notShowArtisanInfo, final Map<String, String> biMap, boolean isTop) {
         if (product != null) {
-            // Child 0's params are cast to LinearLayout params because this view is a
-            // LinearLayout. Setting them back applies the zero margin.
-            if (isTop && getChildCount() > 0) {
-                LinearLayout.LayoutParams lp = (LayoutParams) getChildAt(0)
-                        .getLayoutParams();
-                lp.topMargin = 0;
-                getChildAt(0).setLayoutParams(lp);
+            // Decided on every call, so a former top-row card gets its margin back.
+            if (getChildCount() > 0) {
+                applyTopMargin(getChildAt(0), isTop ? 0 : contentTopMargin);
             }
 
             name.setText(product.name);
@@ -155,31 +167,7 @@
                     .placeholder(R.drawable.img_lose_works) // 临时图片
                     .error(R.drawable.default_empty_product_image)
                     .into(image);
-            // Each label sets its visibility in both branches, so a label left from an earlier
-            // call does not linger.
-            if (TextUtils.isEmpty(product.activeTagName)) {
-                promotionPic.setVisibility(GONE);
-            } else {
-                promotionPic.setVisibility(VISIBLE);
-                promotionPic.setText(product.activeTagName);
-            }
-
-            if (TextUtils.isEmpty(product.timeLabel)) {
-                timeLabel.setVisibility(GONE);
-            } else {
-                timeLabel.setVisibility(VISIBLE);
-                timeLabel.setText(product.timeLabel);
-                // When a time label shows, promotionPic's top margin becomes 0 if the promotion
-                // tag is visible, and 4dp (via dip2px) otherwise.
-                if (promotionPic.getVisibility() == View.VISIBLE) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) promotionPic.getLayoutParams();
-                    lp.topMargin = 0;
-                } else {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) promotionPic.getLayoutParams();
-                    lp.topMargin = Utils.dip2px(BaseApplication.getInstance(), 4);
-                }
-
-            }
+            showLabels(product);
 
             // The listener captures this call's product and biMap, so the click reports that map
             // and opens that product's id.
@@ -196,90 +184,46 @@
         }
     }
     /**
-     * Same rendering as the four-argument overload, except the artisan block is always shown and
-     * no margin is changed.
+     * Same rendering as the four-argument overload for a card outside the top row, with the
+     * artisan block always shown. This also undoes a hidden artisan block or a zeroed top margin
+     * left by an earlier four-argument call.
      */
     public void showBodyItem(final SearchProductEntity product, final Map<String, String> biMap) {
-        if (product != null) {
-
-            name.setText(product.name);
-            productPrice.setText(Utils.getAutoFormatPrice(product
-                    .price, 11, 16, 11));
-            // Price and count text follow the same rules as in the four-argument overload.
-            if (TextUtils.isEmpty(product.favNumInfo)) {
-                productUseNumber.setText(product
-                        .sellAmount + "人喜欢");
-            } else {
-                productUseNumber.setText(product
-                        .sellAmount + product.favNumInfo);
-            }
-
-            if (product.serviceMode == 1) {
-                String format = "已报 <font color=\"#f97fa4\">%d</font>";
-                String text = String.format(format,
-                        product.o2mApplyNum);
-                productUseNumber.setText(Html.fromHtml(text));
-                modeStatus.setVisibility(VISIBLE);
-                modeStatus.setText(product.o2mStatusIcon);
-            } else {
-                modeStatus.setVisibility(GONE);
-            }
-
-            // Set visible unconditionally, which also undoes a hide left by an earlier
-            // four-argument call.
-            artisaninfo.setVisibility(VISIBLE);
-
-            gifView
-                    .setLevel(product
-                            .artisanLevel, product.artisanGlory, "");
-            //手艺人头像
-            Glide.with(getContext()).load(
-                    NetUtils.urlString(product.artisanAvatar, ivAvatar))
-                    .transform(new BitmapTransformation[]{new GlideCircleTransform(getContext())})
-                    .into(ivAvatar);
-            //手艺人昵称
-            tvArtisanNick.setText(product.artisanNick);
-
-            //图片
-            Glide.with(getContext()).load(NetUtils.urlString(product.coverPic, image))
-                    .placeholder(R.drawable.img_lose_works) // 临时图片
-                    .error(R.drawable.default_empty_product_image)
-                    .into(image);
-            if (TextUtils.isEmpty(product.activeTagName)) {
-                promotionPic.setVisibility(GONE);
-            } else {
-                promotionPic.setVisibility(VISIBLE);
-                promotionPic.setText(product.activeTagName);
-            }
-
-            if (TextUtils.isEmpty(product.timeLabel)) {
-                timeLabel.setVisibility(GONE);
-            } else {
-                timeLabel.setVisibility(VISIBLE);
-                timeLabel.setText(product.timeLabel);
-                // Same margin rule as above: 0 beside a visible promotion tag, 4dp otherwise.
-                if (promotionPic.getVisibility() == View.VISIBLE) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) promotionPic.getLayoutParams();
-                    lp.topMargin = 0;
-                } else {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) promotionPic.getLayoutParams();
-                    lp.topMargin = Utils.dip2px(BaseApplication.getInstance(), 4);
-                }
-
-            }
-
-            // Clicks log biMap and open the product detail screen for product.id, exactly as in
-            // the other overload.
-            layoutContent.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    AppClickAgent.onEvent(getContext(), "200414", biMap);
-                    ProductDetailActivity.start(getContext(), product.id);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-
+        showBodyItem(product, false, biMap, false);
+    }
+
+    /**
+     * Shows or hides the promotion tag and the time label, and places the tag to match. Visibility
+     * and margin are set in every case, so nothing left from an earlier product lingers.
+     */
+    private void showLabels(SearchProductEntity product) {
+        if (TextUtils.isEmpty(product.activeTagName)) {
+            promotionPic.setVisibility(GONE);
+        } else {
+            promotionPic.setVisibility(VISIBLE);
+            promotionPic.setText(product.activeTagName);
+        }
+
+        if (TextUtils.isEmpty(product.timeLabel)) {
+            timeLabel.setVisibility(GONE);
+            applyTopMargin(promotionPic, promotionTopMargin);
+        } else {
+            timeLabel.setVisibility(VISIBLE);
+            timeLabel.setText(product.timeLabel);
+            // Beside a time label the promotion tag has no top margin.
+            applyTopMargin(promotionPic, 0);
+        }
+    }
+
+    /**
+     * Sets the top margin in pixels. The params are set back on the view so that the change is
+     * laid out; a margin that is already right is left alone.
+     */
+    private void applyTopMargin(View view, int topMargin) {
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            view.setLayoutParams(lp);
         }
     }
 }
